When a due date calculation is skipped, the response comes back with status 0 and no text. A skip happens when the lookup returns no data, the document is not at level OPEN, or the payment term method is not CALC_RULE. Callers and anyone reading job output cannot tell a skipped document from one the engine handled, or why it was skipped.

Skipped documents should keep status 0 but carry a short text giving the reason, including the level, method or payment term involved. Results of real engine runs and of errors should stay exactly as they are.

Today executeCalc has three ways to finish without calling the engine, and none of them leaves a trace on the response. The single query on DUAL can come back without a row, which leaves documentLevelCode null. The level check can fail, either because the level is something other than OPEN or because it is null. Or the level is OPEN but paymentTermMethod is null or anything other than CALC_RULE, in which case the if block is simply not entered. In every one of these the method returns the response it built at the start, with status 0 and nothing else set.

That makes status 0 ambiguous. The same value also comes from a successful engine run whose own UserEventResponse reports 0. The only record of why a document was skipped is a debug log line, and only on the level path. A caller looking at the returned object, or a job that collects responses, has nothing to tell it what happened. I want the skip paths to say what they skipped on. The returned object is already a UserEventResponse, and setText is already used on it for errors, so the response text is the natural place for this.

I do not want to change the status code for skips. Callers probably treat 0 as "nothing went wrong", and a non-OPEN document or a payment term with a different method is a normal business case, not a failure. Status 2 stays reserved for the caught exceptions, and the test that expects 2 still depends on that. So a skip keeps status 0 and gains a text. That is purely additive for anyone who reads only the status.

To keep the three places consistent, I give the class one constant prefix, "No due date calculated: ", and a small private helper, skip. The helper sets the text to that prefix plus a reason and returns the same response without touching its status. Each skip path then becomes a single return skip(response, ...). The helper is private, so nothing outside the class relies on it, and executeCalc keeps its signature. All the existing call sites compile and get the same object type back.

The no-data case needs its own signal. Today it is hidden inside the level check, because a missing row and a null level both end up as documentLevelCode == null. I add a local boolean, rowFound, that starts false and is set to true at the top of the while loop body. Right after the loop, before the OPEN check, a missing row returns skip(response, "no data found for document " + documentKey), with a debug line in the same style as the level message. The status is 0 exactly as before, because that path used to fall into the level check and return the untouched response. Only the text is new, and the reader can now tell "no row" apart from "row with a null level". I also reword the comment above the loop, which claims every value would stay null. After the change, the method returns before those nulls are used.

The level path keeps its existing debug message and now returns skip(response, "document level is " + documentLevelCode). If a row exists but the level function returns null, the text reads "document level is null". That is honest and matches what the debug line already prints. I extend the comment above that return so it mentions the text, since the old wording only speaks of status 0.

For the payment term method, I add an else branch to the CALC_RULE test. It logs at debug level and returns skip(response, "payment term method is " + paymentTermMethod + " for payment term " + paymentTermID). The comment inside the if block, about any other method skipping the engine and leaving status 0, stays true, so I leave it alone. The branch sits after the customise property lookup and after the UserEvent parameters are set, just like the fall-through it replaces. So a ParseException from DateHelper, or a Naming or Finder exception from CustomiseMgr, still turns into status 2 before the method check is reached, and the order of failures does not change. Returning from inside the try is safe because the finally block still calls ConnectionFactory.cleanUp(ps, rs), as it already does for the early level return.

The engine path itself is untouched. When the method is CALC_RULE, the engine's result still replaces response, and whatever status and text the engine set are returned as they are. The helper is never called on that path, so a successful or failed engine response gets no prefix. The error catches also keep their "ERR-00001: " texts and status 2.

Here are two examples. A document at level "VALID": today the call returns status 0 with no text. After the change it returns status 0 with the text "No due date calculated: document level is VALID". A document at OPEN whose payment term "PT1" has a null method: today it returns status 0 with no text after building the UserEvent. After the change it returns status 0 with "No due date calculated: payment term method is null for payment term PT1". A query that yields no row goes from status 0 with no text to status 0 with "No due date calculated: no data found for document DOC1" if the key is DOC1.

I also considered putting the reason into a UserEvent parameter or a new status value. The UserEvent is built only to feed the engine's init, and a skip never reaches the engine. A new status value would change what existing callers see. The text field is already part of the response contract and already used for errors, so it is the least surprising carrier. The file header comment gets one sentence saying that a skipped document keeps status 0 and carries a text naming the reason, so the summary at the top matches the behaviour.

A test should cover each skip path separately. No row gives status 0 and the no-data text. A non-OPEN level gives status 0 and the level text. An OPEN document with a non-CALC_RULE method gives status 0 and a text naming the method and payment term. A further case should check that the existing status 2 case still returns an "ERR-00001: " text, so the skip text cannot leak into error responses. With a stub engine, the CALC_RULE path should return the engine's response text unchanged.

@@ -5,6 +5,7 @@
  * level OPEN, then reads a log level from a customise property at docDate and packs everything
  * into a UserEvent. Only when the payment term method is CALC_RULE does it call init and execute
  * on the engine, using the caller's connection, and return the engine's response.
+ * A skipped document keeps status 0 and the response text names the reason it was skipped.
  */
 package com.ec.revn.sp.model.calculation;
 
@@ -34,6 +35,19 @@
 public class DueDateCalc {
 
 	protected final Logger log = Logger.getLogger(this.getClass());
+
+	// Start of the response text when a document is skipped without calculation.
+	private static final String SKIP_TEXT = "No due date calculated: ";
+
+	/**
+	 * Records on the response why no due date was calculated and returns it, leaving the
+	 * status code as it is.
+	 */
+	private UserEventResponse skip(UserEventResponse response, String reason) {
+		response.setText(SKIP_TEXT + reason);
+		return response;
+	}
+
 	/**
 	 * daytime selects the contract document and payment term versions through the '<=' lookups;
 	 * docDate sets the one-day calculation window.
@@ -57,6 +71,7 @@
 		String calculationID = null;
 		String documentLevelCode = null;
 		String logLevel = null;
+		boolean rowFound = false;
 		
 		Object business = null;
 		Object result = null; 
@@ -102,8 +117,11 @@
 			ps.setString(11, documentKey);
 
 			rs = ps.executeQuery();
-			// A query on DUAL yields one row; if none came back, every value would stay null.
+			// A query on DUAL yields one row; if none comes back, the document is skipped with
+			// a text saying so.
 			while (rs.next()) {
+
+				rowFound = true;
 
 				// populate the rest of variables from result set
 				 
@@ -119,6 +137,13 @@
 				
 			}
 
+			// Without a row there is nothing to calculate from; the status stays 0.
+			if (!rowFound) {
+				if (this.log.isDebugEnabled())
+					this.log.debug("No data found for document " + documentKey + ", returning.");
+				return skip(response, "no data found for document " + documentKey);
+			}
+
 			//do not calculate due date if document level code is different than OPEN
 			
 			if (!"OPEN".equalsIgnoreCase(documentLevelCode)) {
@@ -127,8 +152,8 @@
 					this.log.debug("No due date re-calculation on level" + documentLevelCode + ", returning.");
 				
 				// A null level also fails the OPEN test, so the method returns status 0 without
-				// calculating.
-				return response;
+				// calculating, and the text names the level.
+				return skip(response, "document level is " + documentLevelCode);
 			}
 						
 			// get custom view
@@ -199,6 +224,12 @@
 				response = (UserEventResponse) result;
 				response.setStatusCode(((UserEventResponse) result)
 						.getStatusCode());
+			} else {
+				if (this.log.isDebugEnabled())
+					this.log.debug("Payment term method is " + paymentTermMethod + ", no due date calculation.");
+				// The status stays 0 and the text names the method and the payment term.
+				return skip(response, "payment term method is " + paymentTermMethod
+						+ " for payment term " + paymentTermID);
 			}
 
 		} catch (ParseException e) {
